When a section item comes back from the server with more than one kind of content, for example an image offer together with a card block, `loadPage` shows only one of them and silently discards the rest. Shoppers never see that content, and nothing indicates that it is missing. Every kind of content that an item carries should appear on the page, with the pieces of one item next to each other in a fixed order. Items with a single kind, or with none that we support, must behave as they do today. Also document what this means for callers that compute offsets.

`loadPage` maps each element of `content` inside `mapNotNullTo`, so one item can produce at most one `HomeBlock`. The lambda reads four nullable properties, `imageOfferBlockQLModel`, `carouselOfferQLModel`, `inlineBannerQLModel` and `cardBlockGraphQLModel`, and a `when` picks the first one that is not null. The comment above the `when` says so openly: if an item carried several models, the earlier branch wins.

That is the cause of the loss. The four properties are independent of each other, and nothing in this code makes them mutually exclusive. The response type therefore lets an item arrive with two or more of them set. When that happens, the later models have been requested, transferred and parsed, and are then ignored without any sign to the caller. Whether the server sends such items often is something I would have to check, but the mapping should not decide to hide content on its own.

Take a page with three items: the first has only an inline banner, the second has an image offer and a card block, and the third has none of the four models. Today the result is an `InlineBanner` followed by an `ImageOffer`, so the list has size 2 and the card block is gone. With the new mapping the result is `InlineBanner`, `ImageOffer`, `CardBlock`, so the size is 3. The third item contributes nothing in either case.

The natural shape is for each item to give a small list, which is then flattened into the page. I use `flatMapTo` with the same `ArrayList<HomeBlock>` destination, and inside it `listOfNotNull` with one argument per model. Each argument is a safe call on the model, so an absent model gives null and is left out. This replaces both the `when` and its `else -> null` branch, and the four local variables are no longer needed because each model is bound where it is used.

I considered keeping the `when` and only reordering its branches, but that merely changes which content gets lost. Explicit `if` statements that append to a shared list would also work. They would replace an expression with mutation in the middle of the lambda, though, whereas the `listOfNotNull` form keeps the existing constructor calls as they are and makes the order readable from top to bottom.

For the order within one item I keep the order in which the `when` checks the models: image offer, carousel, inline banner, card block. The block that wins today is therefore still the first one for its item, and the additional blocks follow directly after it. Items keep their order relative to each other. An item with exactly one model gives the same single block as before, because the mapping of each model does not change; card block products, for instance, still go through `toProduct(shopId)`.

The consequence that needs care is the size of the returned list. It already differs from the number of items whenever an item has no supported model, and from now on it can be larger as well as smaller. Suppose a page at offset 0 has two items and each carries two models. The list then has size 4, and a caller that adds this size to the offset would ask for offset 4 and skip the items at 2 and 3. Today the same page gives 2 blocks, so that arithmetic happens to work. The paging code has to be checked for this, and I state the rule in a comment on `loadPage`, because that is where someone writing a caller will look.

A related point for the consumers is identity. The image offer and the inline banner each take their id from their own model, so two blocks from one item could in principle share a number. If the screen uses the bare id as a list key, it probably needs the block type in that key too; this also remains to be checked. The constructor and the signature of `loadPage` stay as they are, so `AppModules` and `pagedSourceFactory`, which both construct `DorraNoGatewayGraphQL` directly, need no change. The header comment does need new wording, since it speaks of each item becoming one `HomeBlock`.

A test should feed `loadPage` a response with an item that has all four models set and assert four blocks in the order above. It should also cover an item with each single model, which must give exactly one block, and an item with none, which must give no block. A mixed page like the three-item example pins down that the blocks of one item stay together between those of its neighbours. An empty `content` should still give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of a section's content with an Apollo GraphQL query and turns each returned
- * item into a HomeBlock. The constructor fixes the section and the shop. loadPage only supplies
- * the offset, so the caller drives paging. Each item is mapped by whichever typed model it
- * carries, and items that carry none are dropped.
+ * Fetches one page of a section's content with an Apollo GraphQL query and turns the returned
+ * items into HomeBlocks. The constructor fixes the section and the shop. loadPage only supplies
+ * the offset, so the caller drives paging. An item gives one block for every typed model it
+ * carries, in a fixed order, and items that carry none are dropped.
  */
 package mainpage.gateway
 
@@ -23,21 +23,24 @@
     private val shopId: Long,
 ) : DorraNoGateway {
 
+    /**
+     * Loads the blocks of the page that starts at [offset].
+     *
+     * The offset is a position in the section's content, not in the blocks returned so far. One
+     * item can give several blocks or none, so the size of the returned list must not be used to
+     * work out the next offset.
+     */
     override suspend fun loadPage(offset: Int): List<HomeBlock> {
         // sectionId is sent as the offer id and offset as the content offset, so each call reads
         // the same section from a different position.
         val query = DorraNoPagingQuery(dorraNoOfferId = sectionId, contentOffset = offset)
         val response = p9.a_2(client, query).b()
-        return response.a().dorraNo.dorraNoElementQLModel.content.mapNotNullTo(ArrayList<HomeBlock>()) { item ->
-            val imageOfferBlock = item.imageOfferBlockQLModel
-            val carouselOfferBlock = item.carouselOfferQLModel
-            val inlineBanner = item.inlineBannerQLModel
-            val cardBlock = item.cardBlockGraphQLModel
-            // The checks run in this order, so if an item carried several models the earlier
-            // branch wins. An item with none yields null, and mapNotNullTo leaves it out of the
-            // list.
-            when {
-                imageOfferBlock != null -> {
+        return response.a().dorraNo.dorraNoElementQLModel.content.flatMapTo(ArrayList<HomeBlock>()) { item ->
+            // An item can carry several models at once. Each of them becomes a block of its own,
+            // and the blocks of one item follow each other in the order below. An absent model
+            // yields null, which listOfNotNull leaves out, so an item with none adds nothing.
+            listOfNotNull<HomeBlock>(
+                item.imageOfferBlockQLModel?.let { imageOfferBlock ->
                     ImageOffer(
                         id = imageOfferBlock.id.toLong(),
                         name = imageOfferBlock.title,
@@ -52,13 +55,11 @@
                             PhotoLink(high, low)
                         },
                     )
-                }
+                },
 
-                carouselOfferBlock != null -> {
-                    carouselOfferBlock.toOrder()
-                }
+                item.carouselOfferQLModel?.toOrder(),
 
-                inlineBanner != null -> {
+                item.inlineBannerQLModel?.let { inlineBanner ->
                     InlineBanner(
                         id = inlineBanner.id.toLong(),
                         title = inlineBanner.title,
@@ -68,18 +69,16 @@
                             PhotoLink(high, low)
                         },
                     )
-                }
+                },
 
-                cardBlock != null -> {
+                item.cardBlockGraphQLModel?.let { cardBlock ->
                     CardBlock(cardBlock.content.map {
                         // Card block products are given the constructor's shopId rather than a
                         // category id.
                         it.productCardFragment.toProduct(shopId)
                     })
-                }
-
-                else -> null
-            }
+                },
+            )
         }
 
     }
